The back-tab profile response carries the application download address under data.application.url_download, but the success callback reads it and throws it away. When a package-code mismatch forces Main to restart with auto-login, the new start has no idea where the current build can be fetched. Nothing else can ask for the address afterwards either. Keep the download address from the last successful response so it can be queried later, and hand it to Main on that restart. A missing, null or empty value should count as "no address" rather than as a usable one.

Today onResponse does three things with the payload. It pulls code and message for logging. It hands the whole object to activity.loadProfile. It compares ProfileDataProvider.findPkgCode("booster") with ConnectionState2.getSavedCode(). In between there is a guarded chain, jSONObject.optJSONObject("data").optJSONObject("application").optString("url_download"), whose result goes nowhere. The comment above it says as much. The server sends the address, the callback does the work of reaching it, and then the value is lost at the end of the statement.

This matters most on the restart path. When the codes differ, the callback finishes MainTabActivity, clears the saved code, and starts Main with ExtraKeys.AUTO_LOGIN, NEW_TASK and CLEAR_TOP. A changed package code is exactly the moment the application may need a different build. Yet the intent carries only the auto-login extra. Outside the restart, the error objects built from this callback keep a reference to it; PaymentResult reaches callback.activity, for example. They have no way to learn the address either.

I want the callback to remember the address from its most recent successful response. I also want it to put that address on the restart intent when there is one. The natural home is a private field on the callback, set in onResponse in place of the discarded read. A package-private getter sits alongside the existing package-private activity field. PaymentResult and any other helper that holds the callback can then ask for it without new plumbing. I considered pushing the address into the activity through AnimHost instead. That would mean defining a new member on a type this class only consumes, while the callback is already the object the error helpers hold.

Reading the value deserves its own small static helper rather than the inline chain. The current guarded chain calls optJSONObject("data") three times, and optJSONObject("application") twice. A helper can fetch each level once and return null at the first missing level. It can also treat a JSON null and an empty string as "no address". optString yields an empty string for a missing key, so without that check a response lacking the field would look like a present but empty address. Checking isNull("url_download") first covers both an absent key and an explicit JSON null. The length check afterwards covers "". Only a non-empty string is kept.

On the restart path I add the address as a string extra, and only when the field is non-null. The key is a constant on this class, so Main can refer to it by name. I spell it the same as the JSON field for readability. The extra is read only inside the app, so no server or stored format depends on it. Main reading it is a follow-up; the intent stays valid either way, because an unknown extra is simply ignored. The existing flags, the AUTO_LOGIN extra, the finish of MainTabActivity and the clearing of the saved code stay exactly as they are. So do the call to onProfileLoaded afterwards and the PerfLogger summary.

The failure callbacks, stopAnims, onProgress, buildStandbyAnim and loadBackgroundFrames, do not touch the field. The getter is documented as describing the last successful response. A timeout or standby error after an earlier success says nothing new about where the build lives. Clearing it there would throw away information that is still the best we have. Each new success overwrites the field, including with null when the newer response lacks the address. So a stale address cannot outlive a response that dropped it.

Two examples show the difference. Take a response whose data.application.url_download is "/apk/latest", with a booster code that differs from the saved one. Today the string is read, discarded, and Main starts with only AUTO_LOGIN set. With the change, the callback keeps "/apk/latest", getDownloadUrl returns it, and the restart intent carries it under the new key alongside AUTO_LOGIN. Now take a response where data is present but application is missing. Today the guard skips the read. With the change, the helper returns null at the second level, the field becomes null, and the restart intent, if one is sent, carries no download extra.

A test should pin the helper's four outcomes: no data, no application, url_download null or absent, and a real string, plus the empty-string case. It should also check that the restart intent carries the extra only when the address is non-null. Finally, a second onResponse without the address should reset getDownloadUrl to null rather than keep the earlier value.

The header comment describes success handling and the restart. It needs a sentence saying the download address is kept and passed to Main. The inline comment claiming the result is discarded becomes false and goes away with the read it described. The constructor, the activity field and every method that other code calls keep their names and signatures. PaymentResult's use of callback.activity still compiles and behaves as before.

@@ -3,8 +3,10 @@
  * PROFILE" timer of the "BACK TAB PROFILE" PerfLogger, passing false only on success, and hides
  * the activity's progress. On success the JSON goes to loadProfile, and the "booster" package code
  * is then compared with the code ConnectionState2 has saved. When the codes differ, the main tab
- * activity is finished, the saved code is cleared and Main restarts with auto-login. Standby and
- * stop failures also show an error that holds this callback.
+ * activity is finished, the saved code is cleared and Main restarts with auto-login. The
+ * application download URL from data.application.url_download is kept from the last successful
+ * response and, when present, handed to Main on that restart. Standby and stop failures also show
+ * an error that holds this callback.
  */
 package app.ui;
 
@@ -16,7 +18,12 @@
 import org.json.JSONObject;
 
 final class ProfileFetchCallback implements ResponseCallback.ResponseCallbackListener {
+    // Intent extra under which the restart hands the application download URL to Main.
+    static final String EXTRA_DOWNLOAD_URL = "url_download";
+
     final AnimHost activity;
+    // Download URL from the last successful response, or null when that response had none.
+    private String downloadUrl;
 
     ProfileFetchCallback(AnimHost animHost) {
         this.activity = animHost;
@@ -28,9 +35,7 @@
         this.activity.hideProgress();
         int optInt = jSONObject.optInt("code");
         String optString = jSONObject.optString("message");
-        // The result is discarded; a response without data.application skips this read.
-        if (jSONObject.optJSONObject("data") != null && jSONObject.optJSONObject("data").optJSONObject("application") != null)
-            jSONObject.optJSONObject("data").optJSONObject("application").optString("url_download");
+        this.downloadUrl = readDownloadUrl(jSONObject);
         if (AppConfig.animationsEnabled) {
             Log.i("Response Message ", optString);
         }
@@ -49,6 +54,9 @@
             ConnectionState2.saveCode(null);
             Intent intent = new Intent(this.activity, Main.class);
             intent.putExtra(ExtraKeys.AUTO_LOGIN, true);
+            if (this.downloadUrl != null) {
+                intent.putExtra(EXTRA_DOWNLOAD_URL, this.downloadUrl);
+            }
             // NEW_TASK with CLEAR_TOP starts Main in a new task and closes any activities above an
             // existing Main instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,4 +93,24 @@
         PerfLogger.forModule("BACK TAB PROFILE").stopTimer("API GET PROFILE", true);
         this.activity.hideProgress();
     }
+
+    // Download URL carried by the last successful profile response, or null if it had none.
+    String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
+    // Returns data.application.url_download, or null when any level is missing, the value is
+    // JSON null or it is an empty string.
+    private static String readDownloadUrl(JSONObject jSONObject) {
+        JSONObject data = jSONObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        JSONObject application = data.optJSONObject("application");
+        if (application == null || application.isNull("url_download")) {
+            return null;
+        }
+        String url = application.optString("url_download");
+        return url.length() == 0 ? null : url;
+    }
 }
